When the requested sample is smaller than the data, compute gives each cell its proportional share of sampleSize rounded down. With many small cells this loses most of the sample. Ten cells of one case each with a sample of 5 give every cell zero cases, so the result is (0, 0). Even with mild rounding, the sample is quietly smaller than asked. Callers should be able to ask that the cases lost to rounding be given back, so the sample reaches the requested size where the cells allow it. Existing calls must behave exactly as today.

Today the allocation step in compute has two branches. If sampleSize exceeds totalCaseCounts, every cell contributes its whole count. Otherwise each cell gets (int) of sampleSize times counts[i] over totalCaseCounts. That is a floor, and the per-cell floors are summed into sampleCaseCounts and laid out as cumulative counts in accumSampleCounts. Nothing tops up the difference between sampleCaseCounts and sampleSize. The loss grows with the number of cells whose share is fractional, and it is worst when the shares are all below one.

Both parts of the result rest on that total. The header comment says cases are drawn in pairs from the spread sample. The method's Javadoc says the result is (0, 0) when fewer than two pairs can be drawn. Take ten cells with one case each, totalCaseCounts 10, and sampleSize 5. Each share is 0.5, each floor is 0, and sampleCaseCounts is 0, so the caller gets (0, 0) even though five cases were available. Take four cells of three cases each with sampleSize 6. Each share is 1.5, so each cell gets one case and the sample holds 4 cases instead of 6. The number of pairs drawn is probably about half the sample total, so this drops from three pairs to two, and the estimate is noisier than the caller asked for.

The fix I want is largest-remainder allocation. Keep the floors, then hand out the shortfall one case at a time to the cells whose fractional share was largest. This is the usual way to split an integer total proportionally, and it never moves a cell further from its exact share than one case. I considered rounding each share to the nearest integer instead. That can overshoot sampleSize as easily as undershoot it, and it still gives no guarantee of hitting the total. I also considered simply drawing more pairs. That would not fix the lopsided allocation, because the cells that lost a case to rounding would stay under-represented.

It has to be opt-in. The seeded Random and the cumulative layout mean that any change to the per-cell numbers changes how draws map to cells. Existing callers that compare results across runs or against stored values must see the same numbers. So the current six-argument compute becomes a thin delegate that passes fillSample as false. A new seven-argument compute carries the flag. The old signature and its behaviour stay put for any code elsewhere that calls it.

Inside the else branch I compute each share once with exactly the same expression as before. I keep the integer part in nums[i] and the fraction in remainders[i], and add nums[i] to sampleCaseCounts as before. With fillSample false, the cumulative counts are then built from nums, which gives the same values the old loop wrote. The flag-off path is therefore identical, including odd inputs. If totalCaseCounts is 0 and sampleSize is 0, the share is NaN and (int) of NaN is 0, as before. A NaN remainder never compares above 0.0, so it is never chosen for a top-up.

With the flag on, shortfall is sampleSize minus sampleCaseCounts. For each missing case I scan for the cell with the largest positive remainder that still has room. Ties go to the lower index, because only a strictly larger remainder replaces the current best. That keeps the outcome deterministic for a given input. The chosen cell's remainder is reset to zero so it cannot win twice, and sampleCaseCounts goes up by one. The scan is quadratic in the number of cells at worst. The shortfall is bounded by the count of fractional cells, so this is negligible next to the sampling loop.

The cap matters. A cell must never be given more cases than its truncated count (int)counts[i], because the drawing loop removes cases one by one from the cumulative ranges and assumes each cell really holds that many. Under the else branch sampleSize is at most totalCaseCounts, so each share is at most counts[i]. A positive remainder therefore normally implies the floor is below the cell's count. Fractional counts can make the share exceed the truncated count, though, and the explicit check covers that. If no eligible cell is left, the loop stops early and the sample is simply a little short, which is never worse than today.

The shortfall always fits. The remainders sum to at least the shortfall, since the counts sum to at least totalCaseCounts. Each remainder is below one, so the number of cells with a positive remainder exceeds the shortfall. Apart from the cap, there is always a candidate. A negative or zero sampleSize makes the shortfall non-positive, and the top-up loop does not run.

The branch for a sample larger than the data is untouched. It already takes every case, so there is nothing to fill. The flag is ignored there, and the new Javadoc says it applies only when the sample is smaller than the data.

Under the new lines, the first example gives cells 0 to 4 one case each and cells 5 to 9 none. That makes sampleCaseCounts 5, so at least two pairs can be drawn and a real estimate comes out instead of (0, 0). The second example gives [2, 2, 1, 1] with a total of 6, where the flag off still gives [1, 1, 1, 1]. In both, the flag-off path reproduces today's accumSampleCounts exactly.

Comments need to follow. The comment in front of the allocation says a smaller sample gives each cell its share rounded down. That stays true by default, but it should mention that the flag hands the rounding shortfall back. The file header describes compute as spreading a sample over the cells. The class Javadoc describes the measures. Each should say in a sentence that the sample can optionally be filled to the requested size.

A test should pin down several things. For several seeds, the six-argument call and the seven-argument call with false must return equal tuples. Ten cells of one case with sampleSize 5 must give (0, 0) with the flag off and a non-zero pair summing to 1 with it on, given means that vary. Cells [3, 3, 3, 3] with sampleSize 6 should draw three pairs rather than two, which can be checked indirectly through determinism against a hand-computed allocation. A case with a fractional count such as 2.7 should confirm the cap is never exceeded.

@@ -1,7 +1,8 @@
 /*
  * Estimates the same two proportion measures for a continuous target, using per-cell case counts
  * and mean target values instead of per-category probabilities. compute spreads a sample over the
- * cells and draws cases in pairs without replacement by binary search over cumulative counts. It
+ * cells, optionally handing back cases lost to rounding so the sample reaches the requested size,
+ * and draws cases in pairs without replacement by binary search over cumulative counts. It
  * keeps running means of products of the drawn cells' means, both with each other and with the two
  * crossed cells. Scaled versions of these averages give two variance-share terms, and each result
  * value is one term's proportion of their sum.
@@ -15,7 +16,8 @@
 
 /**
  * Computes two proportion-induced (PI) measures for a continuous target: P1 =
- * SS1 / (SS1 + SS2), P2 = SS2 / (SS1 + SS2).
+ * SS1 / (SS1 + SS2), P2 = SS2 / (SS1 + SS2). The sample drawn for the estimate can optionally be
+ * filled up to the requested size instead of losing cases to per-cell rounding.
  */
 public class PI4ContinuousTarget
 {
@@ -35,6 +37,18 @@
      */
     public static Tuple2<Double, Double> compute(final double[] counts, final double[] means, final double totalMean, final int nRow, final int sampleSize, final int randomSeed)
     {
+        return compute(counts, means, totalMean, nRow, sampleSize, randomSeed, false);
+    }
+
+
+    /**
+     * Same as the six-argument form. When fillSample is true and the sample is smaller than the
+     * data, cases lost to rounding down are handed back one at a time to the cells with the
+     * largest fractional shares, so the sample reaches sampleSize where the cells allow it. With
+     * fillSample false the result is identical to the six-argument form.
+     */
+    public static Tuple2<Double, Double> compute(final double[] counts, final double[] means, final double totalMean, final int nRow, final int sampleSize, final int randomSeed, final boolean fillSample)
+    {
         Tuple2<Double, Double> result = new Tuple2<Double, Double>(Double.valueOf(0.0), Double.valueOf(0.0));
 
         if (counts.length != means.length)
@@ -53,7 +67,8 @@
         accumSampleCounts[0] = 0;
 
         // A sample larger than the data takes all cases; a smaller one gives each cell its
-        // proportional share rounded down.
+        // proportional share rounded down, and with fillSample the cases lost to rounding are
+        // handed back to the cells with the largest remainders.
         if (sampleSize > totalCaseCounts)
         {
             for (int i = 0; i < counts.length; i++)
@@ -64,12 +79,39 @@
         }
         else
         {
+            int[] nums = new int[counts.length];
+            double[] remainders = new double[counts.length];
             for (int i = 0; i < counts.length; i++)
             {
-                int num = (int)((((double)sampleSize) * counts[i]) / totalCaseCounts);
-                accumSampleCounts[i + 1] = accumSampleCounts[i] + num;
-                sampleCaseCounts += num;
-            }
+                double share = (((double)sampleSize) * counts[i]) / totalCaseCounts;
+                nums[i] = (int)share;
+                remainders[i] = share - nums[i];
+                sampleCaseCounts += nums[i];
+            }
+
+            if (fillSample)
+            {
+                // Hand out the cases lost to rounding down, largest remainder first; ties go to
+                // the lower cell. A cell never gets more than its whole case count.
+                int shortfall = sampleSize - sampleCaseCounts;
+                for (int k = 0; k < shortfall; k++)
+                {
+                    int best = -1;
+                    for (int i = 0; i < counts.length; i++)
+                    {
+                        if (remainders[i] > 0.0 && nums[i] < (int)counts[i] && (best < 0 || remainders[i] > remainders[best]))
+                            best = i;
+                    }
+                    if (best < 0)
+                        break;
+                    nums[best]++;
+                    remainders[best] = 0.0;
+                    sampleCaseCounts++;
+                }
+            }
+
+            for (int i = 0; i < counts.length; i++)
+                accumSampleCounts[i + 1] = accumSampleCounts[i] + nums[i];
         }
 
         int lVal = 1;
